The job details tests repeat the same multi-step UI sequences almost word for word. Adding a member and adding equipment both go through open popup, add, picker, check rows, plus, answer and confirm. Both then wait for the okay message, dismiss it and wait for a count. Many actions are also a press followed by a wait for the screen to finish. Each new case copies these sequences again, and the copies can drift apart. The tests should read as the user's steps, with each shared sequence written once, while every existing check stays exactly as strict as it is now.

Every test in this class opens a job row from the dashboard and then presses buttons on the details screen. Most of those presses end the same way. The test calls performClick on an action view and then idleUntil on the screen's isFinishing. That pair appears after the second clock-in tap, after the explained pause, after resume, after clock-out, after both cancellations and after the convert. Only the view id and the activity variable change between the copies.

The two add tests duplicate more heavily. ownerAddsAndRemovesMembers and ownerAddsTwoPiecesOfEquipmentAndSeesThemByName both click a panel to open the member/equipment popup and fetch lvidmemberequipmentlist from the latest dialog. Both click llidadduser, pull the ListMultiSelecterActivity with AppHost.next and assert how many rows the picker offers. Both then check some rows, press llidmainactionbarplus, answer the picker and confirm. After that they wait for okayText to contain a message, call okay() and wait for a count text view to show a new number. The removal half of the member test repeats the popup fetch and the okay-then-count tail once more.

The weakness is not that any check is wrong. The problem is that the shared flow is spelled out four times. A change to the dialog sequence, such as an extra confirmation, would have to be made in every copy, and missing one would leave tests that disagree about how the screen works. I want each sequence written once in a small static helper, in the same style as the existing confirm, okay and okayText helpers at the bottom of the class.

I plan four helpers. finishWith takes the details screen and an action id, clicks the action and waits for isFinishing. popup takes the details screen and a panel id, clicks the panel and returns the list view of the dialog that opens. addFromPopup works on the popup that is already showing. It clicks llidadduser on the latest dialog, takes the picker, asserts the offered count, checks each given row, presses plus, answers and confirms. acknowledge takes the count view id, the expected count text and the messages. It waits until the okay text contains the first message, asserts that it also contains each further message, calls okay() and waits for the count text to equal the expected value.

I considered letting addFromPopup open the popup itself. That would not keep the checks intact. Both add tests assert row 0 of the popup list, the owner row and the seeded equipment row, between opening the popup and pressing add. So opening and adding stay separate steps, and addFromPopup reads the add button from ShadowDialog.getLatestDialog() rather than from a saved dialog reference. Between the two steps the tests only call rowText, which builds a row through the adapter's getView and opens no dialog. The latest dialog is therefore still the popup, the same object the old team and popup variables held.

The picker count assertion goes inside addFromPopup, taking the expected number as a parameter, so that it cannot be forgotten. The member test passes 2 and row 0, as it does now. The equipment test passes 3 and rows 1 and 2. The varargs rows are checked in the order given, which matches the old order of the check calls.

acknowledge has to keep the equipment test's two-message check exactly. Today that test polls with idleUntil until "Chiller CH-2 added to the Job" appears, then asserts once with assertTrue that "Fire Alarm Panel FA-1 added to the Job" is also there, and only then calls okay(). The helper does the same: it polls on the first message, asserts each remaining message once, then dismisses. I make the first message a separate required parameter ahead of the varargs. A call with no message would otherwise poll on nothing, and a required parameter makes that a compile error rather than an index failure. The first message is an effectively final parameter, so the idleUntil lambda can capture it.

Here is one example. For the member addition the new call passes the member count view, "3" and "Carla Diaz added to the Job". It waits for okayText to contain that text, dismisses the dialog and then polls until tvidscheduledetailsmemcount reads "3". That is the same sequence of waits and clicks as the three lines it replaces. For the equipment addition it passes the equipment count view, "3" and both messages. It polls on the Chiller message, asserts the Fire Alarm message once, dismisses and polls for "3", again the same steps as before.

finishWith keeps behaviour the same at every call site. In the pause test the second pause press still comes after the explanation text is set. Resume and clock-out each still run on the screen reopened from the dashboard. The status and tabStatus assertions that follow each press are untouched. ownerClockingOutWhileOthersWorkPunchesEveryoneOut does not use finishWith. Its clock-out is followed by a wait for the confirm dialog and an assertion that the status has not yet changed. Folding that into a helper would hide the check that the clock-out waits for confirmation, so it stays written out.

The comments stay next to the steps they explain. The owner-row comment stays above its assertion. The comment about two offered users moves above the addFromPopup call, the 2-to-3 count comment moves above the acknowledge call, and the getView remove-panel comment stays where it is. No comment describes the removed team, users or popup variables, so none becomes false. Dialog is still imported because okayText declares a Dialog, and ListView is still used for the returned lists. No imports change.

The helpers are static and package-private, like seed, onDuty, status and the dialog helpers. ScheduledDetailsRulesTest could use them too, though today it probably relies only on seed, onDuty and status, and those keep their names and signatures. confirm, okay and okayText also stay as they are, since other tests may call them directly. The new helpers declare throws Exception because AppHost.next, answer and check are called from test methods that declare it, and I should not assume narrower exceptions.

No assertion is dropped or weakened. The owner row, the equipment row, the picker counts, the okay messages, the count texts, the statuses and the punch fields are all still asserted, with the same literals and in the same order within each test. What a future test should show is simply that a new add flow or action can reuse these helpers. Each existing test should still pass or fail on the same conditions as before.

@@ -90,8 +90,7 @@
         // The second tap has to come after the duty change has reached the screen, so the test
         // waits for the action bar to show ACTIVE.
         idleUntil(() -> text(details, R.id.tvidmainactionbardutystatus).equals("ACTIVE"));
-        details.findViewById(R.id.cvidscheduledactionclockin).performClick();
-        idleUntil(details::isFinishing);
+        finishWith(details, R.id.cvidscheduledactionclockin);
         assertEquals("PROGRESSING", status(0));
         // The server is fresh, so row 0 is the punch written by the second tap.
         JSONObject punch = server.table("punchingdetails").getJSONObject(0);
@@ -125,21 +124,16 @@
         // has to track the app's string exactly.
         assertEquals("Please Enter the Reson of Time modification", ShadowToast.getTextOfLatestToast());
         ((EditText) details.findViewById(R.id.etidscheduleddetailsexplanation)).setText("Forgot to pause");
-        details.findViewById(R.id.cvidprogressactionpause).performClick();
-        idleUntil(details::isFinishing);
+        finishWith(details, R.id.cvidprogressactionpause);
         assertEquals("PAUSE", status(0));
         assertEquals("Forgot to pause", server.table("punchingdetails").getJSONObject(0).getString("Comments"));
 
         assertEquals("PAUSE", tabStatus(0));
         // Each action closes the screen, so the same dashboard is used to open the row again in
         // its new state.
-        ScheduledDetails paused = reopen(0);
-        paused.findViewById(R.id.cvidpauseactionresume).performClick();
-        idleUntil(paused::isFinishing);
+        finishWith(reopen(0), R.id.cvidpauseactionresume);
         assertEquals("PROGRESSING", tabStatus(0));
-        ScheduledDetails working = reopen(0);
-        working.findViewById(R.id.cvidprogressactionclockout).performClick();
-        idleUntil(working::isFinishing);
+        finishWith(reopen(0), R.id.cvidprogressactionclockout);
         assertEquals("UNREPORTED", status(0));
     }
 
@@ -167,51 +161,34 @@
     public void ownerAddsAndRemovesMembers() throws Exception {
         seed(50, "SCHEDULED", "SCHEDULED");
         ScheduledDetails details = openJob("1001", "anna123", 0);
-        details.findViewById(R.id.llidscheduleddetailsteam).performClick();
-        Dialog team = ShadowDialog.getLatestDialog();
-        ListView members = team.findViewById(R.id.lvidmemberequipmentlist);
+        ListView members = popup(details, R.id.llidscheduleddetailsteam);
         // Row 0 is the job owner, user 1001, marked with the Owner suffix.
         assertEquals("1001 Anna Berg (Owner)", rowText(members, 0).trim());
-        team.findViewById(R.id.llidadduser).performClick();
-        ListMultiSelecterActivity picker = AppHost.next(details, ListMultiSelecterActivity.class);
-        ListView users = picker.findViewById(R.id.lvidlistmultipleselecterlist);
         // The picker offers two users to add to this two-member job, and the test checks row 0 of
         // them.
-        assertEquals(2, users.getCount());
-        check(picker, 0);
-        picker.findViewById(R.id.llidmainactionbarplus).performClick();
-        answer(details, picker);
-        confirm();
-        idleUntil(() -> okayText().contains("Carla Diaz added to the Job"));
-        okay();
+        addFromPopup(details, 2, 0);
         // The count goes from 2 to 3 once the okay dialog is dismissed.
-        idleUntil(() -> text(details, R.id.tvidscheduledetailsmemcount).equals("3"));
-
-        details.findViewById(R.id.llidscheduleddetailsteam).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvidmemberequipmentlist);
+        acknowledge(details, R.id.tvidscheduledetailsmemcount, "3", "Carla Diaz added to the Job");
+
+        ListView list = popup(details, R.id.llidscheduleddetailsteam);
         // getView builds a fresh row for position 1, the second member after the owner, and
         // clicking its remove panel stands in for the user's tap.
         list.getAdapter().getView(1, null, list).findViewById(R.id.llidactionpanelremove).performClick();
         confirm();
-        idleUntil(() -> okayText().contains("Ben Okafor removed from the Job"));
-        okay();
-        idleUntil(() -> text(details, R.id.tvidscheduledetailsmemcount).equals("2"));
+        acknowledge(details, R.id.tvidscheduledetailsmemcount, "2", "Ben Okafor removed from the Job");
     }
 
     @Test
     public void ownerCancelsAScheduledAndAnUnscheduledJob() throws Exception {
         seed(50, "SCHEDULED", "SCHEDULED");
         ScheduledDetails scheduled = openJob("1001", "anna123", 0);
-        scheduled.findViewById(R.id.cvidscheduledactioncanceljob).performClick();
-        idleUntil(scheduled::isFinishing);
+        finishWith(scheduled, R.id.cvidscheduledactioncanceljob);
         // status reads the last job, which is the seeded job 50, and member index 1 is the second
         // member.
         assertEquals("CANCELLED", status(1));
         // Tab 4 reads the tab-three list, and its first row is an unscheduled job that comes from
         // AppHost.start's data, not from seed.
-        ScheduledDetails unscheduled = reopen(4);
-        unscheduled.findViewById(R.id.cvidunscheduleactioncancel).performClick();
-        idleUntil(unscheduled::isFinishing);
+        finishWith(reopen(4), R.id.cvidunscheduleactioncancel);
         // seed appends its job at the end, so row 0 of the jobs table is that pre-loaded
         // unscheduled job.
         assertEquals("CANCELLED", server.table("jobs").getJSONObject(0).getJSONObject("jobs").getString("jobStatus"));
@@ -229,8 +206,7 @@
             picker.findViewById(R.id.cviddatetimepickerset).performClick();
             answer(details, picker);
         }
-        details.findViewById(R.id.cvidunscheduleactionconvert).performClick();
-        idleUntil(details::isFinishing);
+        finishWith(details, R.id.cvidunscheduleactionconvert);
         assertEquals("SCHEDULED", tabStatus(0));
     }
 
@@ -240,25 +216,14 @@
         ScheduledDetails details = openJob("1001", "anna123", 0);
         // seed adds one piece of equipment, so the count starts at 1.
         assertEquals("1", text(details, R.id.tvidscheduledetailsequipcount));
-        details.findViewById(R.id.llidscheduleddetailsequipment).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Air Handling Unit AHU-1", rowText(popup.findViewById(R.id.lvidmemberequipmentlist), 0).trim());
-        popup.findViewById(R.id.llidadduser).performClick();
-        ListMultiSelecterActivity picker = AppHost.next(details, ListMultiSelecterActivity.class);
+        ListView equipment = popup(details, R.id.llidscheduleddetailsequipment);
+        assertEquals("Air Handling Unit AHU-1", rowText(equipment, 0).trim());
         // Three pieces of equipment are listed, and the test checks rows 1 and 2.
-        assertEquals(3, ((ListView) picker.findViewById(R.id.lvidlistmultipleselecterlist)).getCount());
-        check(picker, 1);
-        check(picker, 2);
-        picker.findViewById(R.id.llidmainactionbarplus).performClick();
-        answer(details, picker);
-        confirm();
-        idleUntil(() -> okayText().contains("Chiller CH-2 added to the Job"));
-        assertTrue(okayText().contains("Fire Alarm Panel FA-1 added to the Job"));
-        okay();
+        addFromPopup(details, 3, 1, 2);
         // 1 seeded plus 2 added gives 3.
-        idleUntil(() -> text(details, R.id.tvidscheduledetailsequipcount).equals("3"));
-        details.findViewById(R.id.llidscheduleddetailsequipment).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvidmemberequipmentlist);
+        acknowledge(details, R.id.tvidscheduledetailsequipcount, "3", "Chiller CH-2 added to the Job",
+                "Fire Alarm Panel FA-1 added to the Job");
+        ListView list = popup(details, R.id.llidscheduleddetailsequipment);
         assertEquals("Chiller CH-2", rowText(list, 1).trim());
         assertEquals("Fire Alarm Panel FA-1", rowText(list, 2).trim());
     }
@@ -392,4 +357,46 @@
     static void okay() {
         ShadowDialog.getLatestDialog().findViewById(R.id.cvidokaydialogconfirm).performClick();
     }
+
+    /** Presses an action that closes the screen and waits until the screen is finishing. */
+    static void finishWith(ScheduledDetails details, int action) throws Exception {
+        details.findViewById(action).performClick();
+        idleUntil(details::isFinishing);
+    }
+
+    /** Opens the member or equipment popup from its panel and returns the popup's list. */
+    static ListView popup(ScheduledDetails details, int panel) throws Exception {
+        details.findViewById(panel).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvidmemberequipmentlist);
+    }
+
+    /**
+     * From the popup still on screen, opens the picker, checks that it offers the given number of
+     * rows, checks the given rows in order and confirms the addition.
+     */
+    static void addFromPopup(ScheduledDetails details, int offered, int... rows) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.llidadduser).performClick();
+        ListMultiSelecterActivity picker = AppHost.next(details, ListMultiSelecterActivity.class);
+        assertEquals(offered, ((ListView) picker.findViewById(R.id.lvidlistmultipleselecterlist)).getCount());
+        for (int row : rows) {
+            check(picker, row);
+        }
+        picker.findViewById(R.id.llidmainactionbarplus).performClick();
+        answer(details, picker);
+        confirm();
+    }
+
+    /**
+     * Waits until the okay dialog carries the first message, checks that it also carries the rest,
+     * dismisses it and waits until the count view shows the expected count.
+     */
+    static void acknowledge(ScheduledDetails details, int count, String expected, String first, String... rest)
+            throws Exception {
+        idleUntil(() -> okayText().contains(first));
+        for (String message : rest) {
+            assertTrue(okayText().contains(message));
+        }
+        okay();
+        idleUntil(() -> text(details, count).equals(expected));
+    }
 }
